The gateway always works with the same two built-in error code interceptors, and whoever sets up the interceptor provider cannot contribute their own. Let the creator optionally supply additional ones that come after the built-in ones, so gateway-specific codes can be handled without replacing the standard set. Default behaviour must not change.

createErrorCodeInterceptor puts an XLinkCoreErrorCodeInterceptor and then an XLinkGatewayErrorCodeInterceptor into a list and returns it. XLinkGatewayInterceptorProvider has no state and only its implicit constructor, so nothing about that list can be influenced when the provider is created. The header says the lists are mutable ArrayLists, so someone could add to the returned one, but each call builds new objects and the addition would be missing from the next list.

I want the choice made once, at construction, so every list the provider hands out agrees. A second constructor takes the additional interceptors, and the method appends them after the gateway one. Appending matters: the comment there says the order is kept for whoever iterates, and a consumer probably gives earlier entries the first chance, so putting extras in front could alter how known codes are treated. Subclassing and overriding the method would also work, but it makes each user repeat the call to the built-in list. I keep this to error codes, because the other interceptor lists are tied to MQTT managers and listeners, where an extra entry needs more thought.

The gateway config calls new XLinkGatewayInterceptorProvider() with no arguments, so that form has to stay, now written out explicitly and delegating with an empty list. With it, the result is core then gateway, exactly as today. Given a collection holding interceptors a and b, the result is core, gateway, a, b; at present there is no way to pass them in. Exposing the option through the config builder is a separate step.

I copy the supplied collection, so changing it afterwards does not affect the provider. The supplied objects themselves recur in every list, unlike the built-in ones, which makes the header's claim about the only shared objects untrue, so that comment has to follow. A test should pin down the two-element default, the order with extras, the same extras on a second call, and that clearing either the source collection or a returned list leaves later results intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies the gateway interceptors that the gateway config builder passes to its base builder.
- * Each method creates new interceptor objects on every call and caches nothing. The only shared
- * objects are the MQTT client managers taken from their getInstance singletons. Collection methods
+ * Each method creates new built-in interceptor objects on every call. The only shared objects are
+ * the MQTT client managers taken from their getInstance singletons and any extra error code
+ * interceptors given to the constructor, which come last in their list. Collection methods
  * return mutable ArrayLists. Where a list holds both a core and a gateway interceptor, insertion
  * order puts the core one first.
  */
@@ -36,6 +37,18 @@
 import java.util.Collection;
 
 class XLinkGatewayInterceptorProvider implements InterceptorProvider {
+
+    // Appended after the built-in error code interceptors; empty unless the creator supplies some.
+    private final Collection<ErrorCodeInterceptor> extraErrorCodeInterceptors;
+
+    XLinkGatewayInterceptorProvider() {
+        this(new ArrayList<ErrorCodeInterceptor>());
+    }
+
+    XLinkGatewayInterceptorProvider(@NotNull Collection<ErrorCodeInterceptor> extraErrorCodeInterceptors) {
+        // Copied, so later changes to the given collection do not reach this provider.
+        this.extraErrorCodeInterceptors = new ArrayList<>(extraErrorCodeInterceptors);
+    }
 
     @NotNull
     @Override
@@ -100,6 +113,8 @@
         // for whoever iterates it.
         interceptors.add(new XLinkCoreErrorCodeInterceptor());
         interceptors.add(new XLinkGatewayErrorCodeInterceptor());
+        // Extras go last, so the built-in interceptors keep their places.
+        interceptors.addAll(extraErrorCodeInterceptors);
         return interceptors;
     }
 
